When the wind button has not been measured yet, the rotated arrow is applied later. If new wind information arrives before then, that late update still lands. It can rotate the request icon or replace a newer direction with an older one. Only the latest information should decide the arrow's matrix.

In `setInformation`, when `getImageWidth()` returns 1 the view counts as not yet measured. The method then hands a lambda to `ViewUtils.determineViewWidth`. That lambda captures the rotated `matrix`, and once the width is known it appends the rect-to-rect matrix and calls `setImageMatrix`. Nothing ties that lambda to the call that created it. Suppose `setInformation` runs again before the view is measured. With deviation -1, it clears the matrix and shows the request icon, and then the old callback fires and rotates that icon. With a new direction after the view has been measured, the new matrix is set at once, and then the old callback overwrites it with the stale angle. The button is updated repeatedly as wind data and map direction change, so this can happen early in the view's life.

I want each call to invalidate any earlier deferred work, whatever branch it takes. A simple counter field does this. Every call to `setInformation` increments it at the very start. The deferred branch records the value before registering its callback, and the callback returns without touching the matrix if the counter has moved on. I prefer this to keeping the pending matrix in a field and clearing it in the -1 branch. Incrementing the counter at the top covers both the no-direction case and the newer-direction case in one spot, and the -1 branch needs no extra bookkeeping. The callback probably runs on the UI thread, as the view's own calls do, so a plain `int` is enough.

Take two calls before measurement: deviation 90 with azimuth 0, then deviation 0 with azimuth 0. Today two callbacks are queued, and whichever runs last wins. If the queued 270-degree rotation runs last, the arrow shows 270 although the current value is 180. With the counter, the first callback sees 1 against a current 2 and returns, so only the 180-degree matrix is applied. A call with deviation -1 after a deferred one now leaves the matrix null, and the icon stays upright.

The visible behaviour for a single call does not change, and callers need nothing new. A test should queue a deferred rotation, then call `setInformation` with -1 and then with a second direction. It should check that the final image matrix matches only the last call.

@@ -28,6 +28,8 @@
     private ImageView refreshImageView;
 
     private TextView unitView;
+
+    private int matrixRequest;
 
     public WindInformationButton(Context context) {
         super(context);
@@ -96,6 +98,10 @@
      * @param azimuth Device orientation in degrees
      */
     public void setInformation(double speed, String unit, int deviation, double azimuth) {
+        // Every call invalidates a rotation that is still waiting for the view to be measured, so
+        // a stale deferred matrix cannot overwrite newer information.
+        this.matrixRequest++;
+
         // A deviation of -1 means no direction is known. Clearing the image matrix removes any
         // earlier rotation, so the request icon is drawn upright.
         if (deviation == -1) {
@@ -122,7 +128,13 @@
                 this.setImageMatrix(matrix);
             } else {
                 // Wait for the view to be measured
+                final int request = this.matrixRequest;
                 ViewUtils.determineViewWidth(this, width -> {
+                    // A later call has replaced the information in the meantime
+                    if (request != this.matrixRequest) {
+                        return;
+                    }
+
                     matrix.postConcat(this.generateRectToRectMatrix());
                     this.setImageMatrix(matrix);
                 });
